The confirm screen's waiting state is hard to follow. The confirm button and the progress indicator always change together, but the release after a submission is split around the sticky event removal, so nothing shows it mirrors the lock. That removal also runs after the first view call, although the comment says the event is removed straight away. Please make the two halves of the waiting state visibly match, drop the handled event before the view is touched, make the result check read without negation, and remove needless forwarding when binding the offer. What the user sees must stay the same.

The presenter has one small piece of view state to manage: while an offer is being submitted, the confirm button is locked and progress is shown, and when the result arrives both are reversed. In onOfferConfirmed the two calls sit together as lockConfirmButton and showProgress. In onSubmitOfferEvent the reverse calls, unlockConfirm and hideProgress, are separated by the removal of the sticky event. A reader has to put the pair back together mentally, and someone who adds a third element to the waiting state could easily change one side and forget the other.

The same method has a second awkward spot. Its comment says the event is removed straight away so that a later registration does not replay it, yet unlockConfirm runs first. The gap is only one call, but it exists for no reason I can find, and it is also what splits the pair. Moving the removal to the top makes the comment literally true and lets the two view calls sit next to each other.

I want the waiting state expressed as two private methods placed one after the other: showSubmissionPending locks and shows progress, showSubmissionFinished unlocks and hides progress. The explanation that the button stays locked until the result arrives, on success and on error alike, moves to the first of them, since that is where the lock now happens. I considered one method taking a boolean, but calls such as a bare true or false say less than the two names, and the body would need a branch that the two methods avoid. The header comment gains a sentence naming the pair, so the rule is found before anyone adds a direct view call.

The result check is written as not isError, with success first and the error in the else. Turning it round gives a plain question with the error answer first. The call itself keeps its arguments, event, view and true, and is still made exactly once after the progress is hidden. That matters because isError receives the view and may well do something with it; I do not want to change when or how often it runs. The comment above the check, about isError picking the branch and the id going through Long.valueOf, remains accurate.

The last bit of clutter is showProposedOffer. It only passes its three arguments on to view.bindOffer, and along the way the location name becomes elevatorName, which makes the reader check whether it is a different value. Calling bindOffer directly from start, as its last step, keeps one name for one thing. Unlike the waiting-state methods, this wrapper pairs with nothing and explains nothing, so I see no reason to keep it.

Take a successful event whose new offer has id 42. Today the sequence is unlockConfirm, removal of the sticky event, hideProgress, the isError check answering false, then showSuccessfulOfferSubmission with 42. Afterwards it is removal, unlockConfirm, hideProgress, the same check, and showSuccessfulOfferSubmission with 42. For an event where isError answers true and the message is "timeout", both versions unlock, hide progress and end in showNetworkError with "timeout" and false. The view receives the same calls in the same order in both cases; only the removal has moved ahead of them.

That move has one edge case worth stating. If unlockConfirm were to throw, the sticky event would today still be stored and could be delivered again on the next registration, whereas afterwards it is already gone. A throw from hideProgress already has that outcome today, because the removal precedes it, so the present behaviour is not a deliberate retry. The comment's stated intent is that a handled event is never replayed, and removing it first follows that intent consistently. On the ordinary path nobody can tell the difference.

Nothing outside this class has to change. The confirmation fragment calls start with its six arguments and onOfferConfirmed with none, and the injection code uses the two-argument constructor; all of those keep their signatures. The subscriber method also keeps its name, its parameter and its sticky annotation, which EventBus relies on to find it. The new methods are private, so they add nothing to the class's surface.

A test with a mocked view should pin the order of view calls: lockConfirmButton then showProgress on confirmation, and unlockConfirm then hideProgress before either result call. It should cover one successful and one failing event, check that only the matching result method is called, and check that the sticky event is already absent from EventBus when unlockConfirm is reached. For start, it is enough to verify that bindOffer receives the location name, offer and options that were passed in.

@@ -2,7 +2,9 @@
  * Drives the offer confirmation screen. start stores the cash bid, crop and location ids with the
  * offer and its options, then binds them to the view. onOfferConfirmed reads those stored fields,
  * so start must run first. The submission result comes back as a sticky SubmitNewOfferEvent on
- * EventBus, which onSubmitOfferEvent handles.
+ * EventBus, which onSubmitOfferEvent handles. While a submission is under way the confirm button is
+ * locked and progress is shown; showSubmissionPending and showSubmissionFinished change the two
+ * together.
  */
 package com.allelor.scaletickets.view.offer.confirm;
 
@@ -44,18 +46,11 @@
         this.locationId = locationId;
         this.offer = offer;
         this.offerOptions = offerOptions;
-        showProposedOffer(locationName, offer, offerOptions);
-    }
-
-    private void showProposedOffer(String elevatorName, Offer offer, OfferOptions offerOptions) {
-        view.bindOffer(elevatorName, offer, offerOptions);
+        view.bindOffer(locationName, offer, offerOptions);
     }
 
     public void onOfferConfirmed() {
-        // The button stays locked until onSubmitOfferEvent unlocks it, which happens on success
-        // and on error alike.
-        view.lockConfirmButton();
-        view.showProgress();
+        showSubmissionPending();
 
         // The delivery window is always copied from offerOptions onto the offer before submitting,
         // replacing whatever dates the offer held.
@@ -66,22 +61,38 @@
     }
 
     /**
+     * Puts the view in its waiting state. The button stays locked until onSubmitOfferEvent calls
+     * showSubmissionFinished, which happens on success and on error alike.
+     */
+    private void showSubmissionPending() {
+        view.lockConfirmButton();
+        view.showProgress();
+    }
+
+    /**
+     * Reverses showSubmissionPending, whatever the outcome of the submission.
+     */
+    private void showSubmissionFinished() {
+        view.unlockConfirm();
+        view.hideProgress();
+    }
+
+    /**
      * A sticky subscription delivers the last posted event even if it was posted before this
      * presenter registered. The event is removed straight away so a later registration does not
      * replay it.
      */
     @Subscribe(sticky = true)
     public void onSubmitOfferEvent(SubmitNewOfferEvent event) {
-        view.unlockConfirm();
+        EventBus.getDefault().removeStickyEvent(event.getClass());
+        showSubmissionFinished();
 
-        EventBus.getDefault().removeStickyEvent(event.getClass());
-        view.hideProgress();
         // isError picks the branch. On success, the new offer's id goes through Long.valueOf
         // before it reaches the view.
-        if (!isError(event, view, true)) {
+        if (isError(event, view, true)) {
+            view.showNetworkError(event.getErrorMsg(), false);
+        } else {
             view.showSuccessfulOfferSubmission(Long.valueOf(event.getNewOffer().getId()));
-        } else {
-            view.showNetworkError(event.getErrorMsg(), false);
         }
     }
 }
